Fetching a batch of option lists starts a concurrent coroutine and waits for it immediately, so the code hints at parallelism that does not exist. Make the fetch read as one sequential request followed by handling of its response, with the recorded results unchanged.

getOptionLists enters withContext(ioDispatcher), then wraps the use case call in async and calls await on it in the same expression. Nothing runs between the start of the coroutine and the wait, so async buys no concurrency here. It only adds a child coroutine and makes a reader look for parallel work. The call is also split across two lines inside the when header, and the whole response handling sits inside the dispatcher block, although only the request needs ioDispatcher.

I let withContext return the response and branch on it afterwards. withContext already suspends until its block finishes and gives back the block's value, which is all that async with await achieves here. Removing only the async wrapper would also work, but it would leave the handling nested in the dispatcher switch. Storing the response in a local val separates the request from the bookkeeping, and the smart casts on Success and Failure still apply because the val is stable. The async import then has no use left and goes too.

For a subList of 1, 2 and 3 whose request returns Failure, the present code stores listOf(response) under each of the three ids, and the new code stores the same three entries. If the request returns Success with two option lists, both versions add those two to allOptionLists and leave map alone. An exception thrown by the use case still propagates out of getOptionLists, now directly from withContext instead of through a failed child.

The one shift is that the branch now runs in the caller's context, probably the default dispatcher, instead of on ioDispatcher. It only adds to in-memory collections, so that is harmless. The function stays private with the same signature, so code that constructs OptionListSyncStep is unaffected. A test should pin down both outcomes: a failed batch is recorded under every id in it, and a successful batch queues every returned list.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,16 +88,16 @@
     private suspend fun getOptionLists(
         subList: List<Long>,
     ) {
-        withContext(ioDispatcher) {
-            when (val response =
-                async { getOptionListsUseCase.execute(OptionListParams(subList)) }.await()) {
-                is Success ->
-                    allOptionLists.addAll(response.data)
-                is Failure -> subList.forEach {
-                    // A failed batch records the same failure under every id in it, and those ids
-                    // never reach the option fetch.
-                    map[it] = listOf(response)
-                }
+        val response = withContext(ioDispatcher) {
+            getOptionListsUseCase.execute(OptionListParams(subList))
+        }
+        when (response) {
+            is Success ->
+                allOptionLists.addAll(response.data)
+            is Failure -> subList.forEach {
+                // A failed batch records the same failure under every id in it, and those ids
+                // never reach the option fetch.
+                map[it] = listOf(response)
             }
         }
     }
